The calls that list a customer's subscriptions, the subscription products for a shopify product id, the selling plan groups and the store's questions offer no way to ask for anything beyond whatever the server returns first. A customer or store with a long list may see only part of it, and the app cannot request the rest. Callers should be able to request a specific page of each of these listings, and to gather a whole listing in one call, with failures and cut-off results recognisable. Existing calls must keep sending exactly the requests they send today.

Four listing calls in this interface are one-shot. `getSubscriptions` sends only `shopify_customer_id`, `getProductSubscriptions2` sends only `shopify_product_id`, `getProductSubscriptions` sends no query parameter at all, and `getStampedIOQAs` sends only the store hash in the path. Whatever the server chooses as its first slice is all the app can ever get, because no argument asks for a second one.

The comments show the gap as well. The one on `getProductSubscriptions` claims that the whole selling-plan-group listing is returned, but nothing in the request asks for the whole listing, so that holds only while the listing fits into a single reply. The one on `getStampedIOQAs` says outright that there is no product or page parameter.

The first half of the solution is to let each call name a page. I add `page` as a nullable `Int` with a null default, and `limit` in the same form on the three subscription-related listings. The questions call gets `productId` and `page` instead, because narrowing to one product is the other thing it lacks. I give it no size parameter, since I have no firm name for one on that service.

The null defaults keep existing requests intact. Retrofit leaves a query parameter out when its value is null, so a call that does not mention the new parameters produces the same URL as before. For `getSubscriptions` with `shopifyCustomerId` "42", the relative URL today is `subscriptions/?shopify_customer_id=42`, and it stays exactly that. With `page = 2` and `limit = 10` it becomes `subscriptions/?shopify_customer_id=42&page=2&limit=10`, a request that cannot be expressed at present.

The new parameters go after the existing ones, so positional arguments keep their meaning. The service provider already calls the three subscription-related functions with named arguments such as `auth` and `shopifyCustomerId`, and those calls compile unchanged. A hand-written fake that implements `RestInterface` would need the extra parameters, so the test sources still have to be checked for one.

The second half is gathering a whole listing. If each screen writes its own loop, each one has to decide when to stop and what to do when page three fails. I would rather settle that once, in a private `collectPages`, and put a thin function for each of the four listings on top of it.

Those functions cannot simply be members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary abstract method with no HTTP annotation and fail when called. Top-level extension functions on `RestInterface` avoid the question: they are plain static code that calls the annotated functions, and callers still write them as `service.getAllSubscriptions(...)`.

The stopping rule needs some thought. The usual shortcut is to stop when a page holds fewer items than `limit`, which saves one request. It breaks without any sign if the server caps the page size below the requested value, because the first page then looks short and the walk ends there. Stopping at the first empty page needs no knowledge of page sizes and also works for the questions listing, which has no `limit`. The price is usually one extra request per walk, and I accept that.

Only the caller can say what an empty page is. `RechargeSubscriptionResponse` is the reply type of both the products listing and the subscriptions listing, so the list to look at depends on which call was made. I therefore take an `isEmpty` function from the caller instead of guessing a field of that shared model. A null body also ends the walk, and this covers HTTP errors too, because Retrofit's `body()` is null for an unsuccessful response.

For the result I return every `Response` in page order, including the one that ended the walk. Merging bodies would need knowledge of each model and would hide an error status. With the raw responses, the last element tells the whole story: an error status means that the walk failed there, an empty page means that the listing is complete, and a page that still has items means that the page bound was reached. Transport and parsing exceptions still propagate as they do for a single call, and in that case the pages already fetched are lost.

Suppose a customer's subscriptions fill two pages and the third is empty. `getAllSubscriptions` requests pages 1, 2 and 3 and returns three responses, the last of them successful and empty. If page 2 answers with status 500 instead, it returns two responses, the last one unsuccessful, and page 3 is never requested. Today a caller gets one reply in both situations and cannot tell that anything follows it.

A server that ignores `page` would return the same non-empty first page for ever, so the walk needs a bound. I set it to 20 pages by default and let the caller change it through `maxPages`. In that bad case the caller gets 20 identical responses with a non-empty last one, which is wasteful but finite and recognisable. A `maxPages` below 1 is rejected with `require`, because otherwise the returned list could be empty and the rule about its last element would not hold.

Whether each service honours `page`, `limit` and `productId` under exactly these names still has to be confirmed against the live endpoints, above all for the selling plan groups and the questions. Nothing sends them until a caller opts in, so a wrong name could not disturb present behaviour. The same check should establish what a page past the end returns, because a server that answers it with an error status would make a complete listing look like a failed one.

Tests with a mock web server should pin the query strings first: each of the four calls without the new arguments, and then with them. For the walk, they should cover an empty first page giving one response, two full pages followed by an empty one giving three, an error on page 2 ending the walk there, and `maxPages = 2` against a server that never runs out giving exactly two requests. One case should also check that `maxPages = 0` throws before any request is sent.

@@ -5,7 +5,8 @@
  * headers, subscription and address endpoints sent with an X-Recharge-Access-Token header, plus
  * geocoding, mailing-list, feed and draft-order calls. Paths are relative, so each group only
  * reaches the right host through a Retrofit instance built with the matching base URL. The
- * interface keeps no state and needs no particular call order.
+ * interface keeps no state and needs no particular call order. The extension functions below the
+ * interface walk the paged listings and gather their replies.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -75,6 +76,11 @@
  * throw: the caller must check isSuccessful and read errorBody itself. Only transport or parsing
  * failures surface as exceptions from the suspend call. Default arguments are filled in by Kotlin
  * before Retrofit sees the call, so callers can leave the Accept and Content-Type headers out.
+ *
+ * Listings with an optional page parameter leave it out of the query when it is null, and the
+ * server then picks the slice it returns. The getAll... extension functions in this file request
+ * such a listing page by page. They are not members, because Retrofit implements every member of
+ * this interface itself and expects an HTTP annotation on it.
  */
 interface RestInterface {
 
@@ -316,17 +322,21 @@
     suspend fun getProductSubscriptions2(
         @Header("Accept") accept: String? = "application/json",
         @Header("X-Recharge-Access-Token") auth: String,
-        @Query("shopify_product_id") shopifyProductId: String
-    ): Response<RechargeSubscriptionResponse>
-
-    /**
-     * Takes no filter parameter, so the whole selling-plan-group listing visible to the token is
-     * returned.
+        @Query("shopify_product_id") shopifyProductId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<RechargeSubscriptionResponse>
+
+    /**
+     * Takes no filter parameter, so the listing covers every selling plan group visible to the
+     * token. One reply may hold only a part of it; page and limit select which part.
      */
     @GET("selling_plan_groups/")
     suspend fun getProductSubscriptions(
         @Header("Accept") accept: String? = "application/json",
-        @Header("X-Recharge-Access-Token") auth: String
+        @Header("X-Recharge-Access-Token") auth: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<RechargeSellingPlanResponse>
 
     /**
@@ -338,6 +348,8 @@
         @Header("Accept") accept: String? = "application/json",
         @Header("X-Recharge-Access-Token") auth: String,
         @Query("shopify_customer_id") shopifyCustomerId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Response<RechargeSubscriptionResponse>
 
     /**
@@ -517,13 +529,16 @@
 
     /**
      * The static Content-Type header is added to this GET even though it sends no body. The
-     * questions are fetched for the whole store, with no product or page parameter.
+     * questions are fetched for the whole store unless productId narrows them to one product, and
+     * page selects a slice. Either one is left out of the query when it is null.
      */
     @GET("v2/{storeHash}/dashboard/questions")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getStampedIOQAs(
         @Header("Authorization") auth: String,
         @Path(value = "storeHash") storeHash: String,
+        @Query("productId") productId: String? = null,
+        @Query("page") page: Int? = null,
     ): Response<StampedIOQAsResponse>
 
     /**
@@ -565,3 +580,100 @@
         @Field("productImageUrl") productImageUrl: String,
     ): Response<ResponseBody>
 }
+
+/**
+ * Keeps a walk finite when a server ignores the page parameter and never returns an empty page.
+ */
+private const val MAX_LIST_PAGES = 20
+
+/**
+ * Requests pages 1, 2, 3 and so on, and returns every response in page order, including the one
+ * that ended the walk. The list is never empty, and its last element tells why the walk ended: an
+ * unsuccessful response is a failure, an empty page means the listing is complete, and a page that
+ * still has items means maxPages was reached. Exceptions from a request are passed on.
+ */
+private suspend fun <T : Any> collectPages(
+    maxPages: Int,
+    isEmpty: (T) -> Boolean,
+    fetchPage: suspend (Int) -> Response<T>
+): List<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val responses = mutableListOf<Response<T>>()
+    for (page in 1..maxPages) {
+        val response = fetchPage(page)
+        responses.add(response)
+        // body() is also null for every HTTP error status
+        val body = response.body()
+        if (body == null || isEmpty(body)) break
+    }
+    return responses
+}
+
+/**
+ * Gathers all subscriptions of one customer. isEmpty tells whether a reply holds no subscriptions;
+ * see collectPages for how to read the result.
+ */
+suspend fun RestInterface.getAllSubscriptions(
+    auth: String,
+    shopifyCustomerId: String,
+    limit: Int? = null,
+    maxPages: Int = MAX_LIST_PAGES,
+    isEmpty: (RechargeSubscriptionResponse) -> Boolean
+): List<Response<RechargeSubscriptionResponse>> =
+    collectPages(maxPages, isEmpty) { page ->
+        getSubscriptions(
+            auth = auth,
+            shopifyCustomerId = shopifyCustomerId,
+            page = page,
+            limit = limit
+        )
+    }
+
+/**
+ * Gathers all subscription products for one shopify product id. isEmpty tells whether a reply
+ * holds no products.
+ */
+suspend fun RestInterface.getAllSubscriptionProducts(
+    auth: String,
+    shopifyProductId: String,
+    limit: Int? = null,
+    maxPages: Int = MAX_LIST_PAGES,
+    isEmpty: (RechargeSubscriptionResponse) -> Boolean
+): List<Response<RechargeSubscriptionResponse>> =
+    collectPages(maxPages, isEmpty) { page ->
+        getProductSubscriptions2(
+            auth = auth,
+            shopifyProductId = shopifyProductId,
+            page = page,
+            limit = limit
+        )
+    }
+
+/**
+ * Gathers all selling plan groups visible to the token. isEmpty tells whether a reply holds no
+ * groups.
+ */
+suspend fun RestInterface.getAllSellingPlanGroups(
+    auth: String,
+    limit: Int? = null,
+    maxPages: Int = MAX_LIST_PAGES,
+    isEmpty: (RechargeSellingPlanResponse) -> Boolean
+): List<Response<RechargeSellingPlanResponse>> =
+    collectPages(maxPages, isEmpty) { page ->
+        getProductSubscriptions(auth = auth, page = page, limit = limit)
+    }
+
+/**
+ * Gathers all questions of the store, or of one product when productId is given. isEmpty tells
+ * whether a reply holds no questions.
+ */
+suspend fun RestInterface.getAllStoreQuestions(
+    auth: String,
+    storeHash: String,
+    productId: String? = null,
+    maxPages: Int = MAX_LIST_PAGES,
+    isEmpty: (StampedIOQAsResponse) -> Boolean
+): List<Response<StampedIOQAsResponse>> =
+    collectPages(maxPages, isEmpty) { page ->
+        getStampedIOQAs(auth = auth, storeHash = storeHash, productId = productId, page = page)
+    }
